The home screen's two image carousels and the scrolling headline keep turning every four seconds even when nobody can see them. When the user opens a shortcut, the search or the scanner, the home screen sits in the background and still changes pages and headlines. It does the same while another tab hides it. This wastes work and moves the pages on where the user cannot see them. Please pause all three rotations while the home screen is in the background or hidden. Resume them, each from where it stopped, once it is visible again.

Today each rotation is a self-reposting Runnable on its own Handler: advertThread on advertHandler, newsPagerThread on newsHandler and headlineThread on headlineHandler. The advert and news chains are started at the end of initAdvertView and initNewsView once a non-empty list has been inflated. The headline chain is started in initHeadlines when news has entries. Apart from those three init methods, which clear a pending chain when a load comes in, the only place that ever removes them is onDestroyView. So between the first successful load and the view being torn down, the chains run regardless of the fragment's state.

In practice this means that after the user taps, say, the search shortcut, the fragment is paused but the view still exists. Every four seconds advertThread still calls setCurrentItem on an off-screen pager, newsPagerThread does the same, and headlineThread advances textIndex and sets new text. The same happens if the hosting activity hides the fragment instead of replacing it. When the user comes back, the carousels have moved on by however many ticks passed, which is the awkwardness I want to remove.

The fix I want is a single rule for when rotation is allowed: the fragment has to be resumed and not hidden. Every start of a chain goes through that rule. I will keep my own flag, screenPaused, set to false at the top of onResume and to true in onPause, and start it at true. I use my own flag rather than isResumed(), because whether the support library marks the fragment resumed before or after calling onResume depends on its version. Starting at true means a reply that arrives before the first onResume posts nothing, and onResume starts the chains anyway. For hidden state, isHidden() is already updated when onHiddenChanged is called, so I can read it there.

I considered simply removing callbacks in onPause and leaving the init methods alone. That leaves a gap. A load that finishes while the user is on another screen goes through mHandler, which would happily post the chains again in initAdvertView, initNewsView and initHeadlines. So those three places also have to check the rule before posting. They still remove any pending chain first, exactly as today, so a reload never doubles a chain.

Resuming needs to know which rotations have something to turn. For the pagers I use listAdvertViews and listNewsViews. Both are only ever assigned when a non-empty list has been inflated into the matching pager, so a non-empty list there means the pager has items. For the headline I use the same test initHeadlines uses, news being non-null and non-empty. A stopRotations helper removes all three callbacks. A startRotations helper first stops everything, so two resumes in a row cannot leave two chains, and then posts each applicable chain with the usual 4000 ms delay if the rule allows it. onResume and the showing branch of onHiddenChanged call startRotations. onPause and the hiding branch call stopRotations.

There is one trap in resuming. When the fragment's view is destroyed and later recreated, the fields listAdvertViews and listNewsViews still hold the old page views. A fresh pager in the new view has not been inflated yet, and onResume runs before the new load returns. Posting advertThread then would take the modulo of the new pager's item count, which is probably zero and would throw. So onDestroyView, besides stopping the chains, clears both list fields. The new load repopulates them through initAdvertView and initNewsView, which start the chains themselves. The headline needs no such care: news is plain text, and txt_news_flash is looked up again in initView before any resume.

Resuming must not reset positions. The pagers keep their index in getmCurrentItem, and the headline keeps textIndex, which only initHeadlines resets on a new load. So after a pause the next tick simply continues. Take three adverts currently on page 1 and the user leaving for ten seconds. Today the pager is on page 0 when the user returns, after ticks to 2 and then 0. With the rule it is still on page 1, and four seconds after onResume it moves to page 2. With news holding three headlines and textIndex at 2, today a twelve-second absence shows 2 again after passing through 0 and 1. With the rule the headline stays at 2 and then wraps to 0 on the first tick.

Edge cases I checked follow. A load reply that arrives while paused stores the lists and inflates the pagers but posts nothing, and onResume then starts the chains from the fresh data. An empty advert list in a reply keeps the old pager and the old listAdvertViews, as the existing comment says, so resume keeps turning those pages as today. onHiddenChanged(false) while the fragment is also paused does nothing, because screenPaused is still true. The shared Handler fields are never null, but I keep the existing null checks in the init methods to stay close to the present style.

Nothing a caller uses changes. TAG stays the same, the click routing and the extras sent to other screens are untouched, and the load and message handling behave as before apart from the posting condition. The class comment's statement that onDestroyView removes all three rotations stays true, since it now does so through stopRotations.

A test should drive the fragment through resume, a successful load and then pause. It should then check that the advert pager's current item does not change across more than four seconds of looper time, and that it advances one step four seconds after resume. A second case should hide the fragment and check that the headline text stays fixed. A third should deliver a load reply while paused and check that no rotation is pending until onResume. A fourth should recreate the view and resume before the load completes, checking that nothing throws.

@@ -109,6 +109,11 @@
      * it.
      */
     private int textIndex = 0;
+    /**
+     * True while the fragment is not resumed; together with isHidden() it decides whether the
+     * three rotations may run. Starts true so nothing rotates before the first onResume.
+     */
+    private boolean screenPaused = true;
 
     private CommonWaitDialog waitingDlg = null;
     /**
@@ -375,7 +380,10 @@
         // Resetting to 0 keeps textIndex inside the new list even when it is shorter than the old
         // one.
         textIndex = 0;
-        if (news != null && news.size() > 0 && headlineHandler != null) {
+        // While the screen is paused or hidden nothing is posted; onResume or onHiddenChanged
+        // starts the rotation once the screen is visible.
+        if (news != null && news.size() > 0 && headlineHandler != null
+                && isRotationAllowed()) {
             headlineHandler.postDelayed(headlineThread, 4000);
         }
     }
@@ -439,7 +447,9 @@
                 // Removing first keeps only one advertThread chain running across repeated loads.
                 advertHandler.removeCallbacks(advertThread);
             }
-            advertHandler.postDelayed(advertThread, 4000);
+            if (isRotationAllowed()) {
+                advertHandler.postDelayed(advertThread, 4000);
+            }
         }
     }
 
@@ -496,7 +506,9 @@
                 // reload.
                 newsHandler.removeCallbacks(newsPagerThread);
             }
-            newsHandler.postDelayed(newsPagerThread, 4000);
+            if (isRotationAllowed()) {
+                newsHandler.postDelayed(newsPagerThread, 4000);
+            }
         }
     }
 
@@ -590,6 +602,64 @@
         super.onDestroyView();
         // The self-reposting rotations end with the views they turn; a new view loads and starts
         // them again.
+        stopRotations();
+        // The page views belong to this view's pagers, so a resume before the next load must not
+        // rotate a new pager that has not been inflated yet.
+        listAdvertViews = null;
+        listNewsViews = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        startRotations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        stopRotations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotations();
+        } else {
+            startRotations();
+        }
+    }
+
+    /**
+     * The rotations only run while the screen is resumed and not hidden.
+     */
+    private boolean isRotationAllowed() {
+        return !screenPaused && !isHidden();
+    }
+
+    /**
+     * Restarts every rotation that has content, keeping the current page and headline index.
+     */
+    private void startRotations() {
+        stopRotations();
+        if (!isRotationAllowed()) {
+            return;
+        }
+        if (listAdvertViews != null && listAdvertViews.size() > 0) {
+            advertHandler.postDelayed(advertThread, 4000);
+        }
+        if (listNewsViews != null && listNewsViews.size() > 0) {
+            newsHandler.postDelayed(newsPagerThread, 4000);
+        }
+        if (news != null && news.size() > 0) {
+            headlineHandler.postDelayed(headlineThread, 4000);
+        }
+    }
+
+    private void stopRotations() {
         advertHandler.removeCallbacks(advertThread);
         newsHandler.removeCallbacks(newsPagerThread);
         headlineHandler.removeCallbacks(headlineThread);
